When an edit-history row shows an empty or odd date, the log barely helps. An unreadable timestamp gives a bare stack trace on every bind without naming the record. A row left blank on purpose looks the same on screen and logs nothing, and an impossible date that gets rolled over to another day passes unnoticed. Make each of these cases traceable to its record and stored value, without flooding the log while scrolling. Also record how many entries the list starts with, a missing click listener, and each view tap. Keep people's names and image addresses out of the log. Display and tap behaviour stay the same.

The date column has three ways of ending up empty or wrong, and today only one leaves any trace. In `onBindViewHolder`, `updatedDate` starts as an empty string and is filled only if the stored value is neither empty nor the all-zero timestamp and `isoFormat` can parse it. When parsing throws, the catch calls `e.printStackTrace()` and the row stays blank. When the value is empty or all zeros, the row also stays blank, and nothing is written.

The stack trace is a poor diagnostic here. The exception text quotes the unparseable string, but nothing says which record it came from, so finding the bad entry means searching the data for that string. The frames tell me nothing either, because there is only one parse call under that `try`. And since it is printed from a bind, the same trace comes back every time the row is bound again, so a single bad record can fill the log while someone scrolls.

The third case is quieter and I consider it the worst. `isoFormat` is an ordinary `SimpleDateFormat`, lenient by default, and nothing in its declaration changes that. A stored `2021-02-30 14:05:00` does not throw. It is read as 2 March, and the row shows 02-Mar-2021 02:05 PM (with the month and marker in the device's language) as if that were what had been stored. The same goes for text after the seconds, which `parse(String)` ignores.

To catch that, I format the parsed `Date` back with the stored pattern and compare the result with the stored string. For the February example the text read back is `2021-03-02 14:05:00`, which differs, so a warning names the record, the stored value and what it was read as. For a sound value such as `2021-03-04 14:05:00` the two strings match and nothing is logged. The row shows the same text as before in both cases.

I could instead turn leniency off on `isoFormat`, but then the February row would go blank where it now shows a date, and that is a display change rather than a diagnostic. I also don't want to do the comparison with `isoFormat` itself. It uses the default locale, and some locales format numbers with non-Latin digits, so every healthy record would appear to differ on those devices. A separate format with the same pattern and `Locale.US` avoids that, and since neither sets a time zone, both use the default one.

The comparison is textual, so it also flags a value like `2021-3-4 9:05:00`, which is read correctly but is not padded. I accept that. The message says the value was read as something, not that the result is wrong, and a source sending a different shape from the expected one is worth knowing about. A time skipped by a daylight-saving change is flagged too, rightly, because the displayed hour really does move.

For the failing case, take `2021/03/04 14:05:00`. Today it yields a stack trace per bind and a blank cell. With the change it yields one warning with the record id, the quoted value and the index where parsing stopped, which is 4, the first slash. The cell is still blank. The index from `getErrorOffset()` is the one useful detail the exception holds beyond the value, so dropping the trace loses nothing I would miss.

The deliberately blank rows get a debug line rather than a warning, because the existing condition treats those values as normal. It still matters to have it: someone looking at a blank cell can then tell a record with no time from one whose time could not be read. A null date continues to throw at the `equals` call, as the comment above the condition already warns. I leave that alone, since tolerating null would alter behaviour.

Repetition is the main hazard of logging from a bind. I keep a set of the date messages already written and log only when adding one succeeds. Using the whole message as the key, rather than the record id, has two advantages: records lacking an id don't silence each other unless their values also match, and a record whose stored date later changes is reported afresh. The set grows by at most one short string per distinct record and value, and it lives only as long as the adapter.

Two more points help when following a problem through this screen. The constructor logs the number of records it receives, so an empty list can be told apart from rows that fail to show. It has to allow for a null list, because merely constructing with one works today and a log line must not be what breaks it. It also warns if the listener is null, since otherwise that surfaces only as a crash on the first tap. The tap handler logs the record id just before forwarding, so the line exists even if the listener then fails.

What goes into the log needs care. `getUpdatedBy()` is a person's name, so no message includes it, nor the role. The image address could grant access to the picture, so the tap line says only whether one is present. A null or empty address counts as missing, and it is passed on to the listener exactly as before. The record id and the stored timestamp are enough to find an entry.

A test should bind one record of each kind and check both the cell text and the log: a sound date gives text and no date message, the February value gives the March text and one warning, the slashed value gives a blank cell and one warning, and the all-zero value gives a blank cell and one debug line. Binding the same record twice should not add a second line. It should also assert that the name and the image address never appear in any message. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device rather than a plain local run.

@@ -7,6 +7,7 @@
 package com.sollavik.teacherapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EditHistoryAdapter extends RecyclerView.Adapter<EditHistoryAdapter.EditHistoryViewHolder> {
+    private static final String TAG = "EditHistoryAdapter";
+
     List<EditHistoryRecord> items = Collections.emptyList();
     private LayoutInflater inflater;
     String name;
@@ -35,12 +41,26 @@
      */
     SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
+    /**
+     * Writes a parsed timestamp back in the stored pattern so it can be compared with the stored
+     * text. The locale is fixed because some default locales would print other digits.
+     */
+    private final SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Date messages this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedDateMessages = new HashSet<>();
 
     public EditHistoryAdapter(Context context, List<EditHistoryRecord> items, EditHistoryClickListener actionListener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.name = name;
         this.actionListener = actionListener;
+        Log.d(TAG, "Edit history created with "
+                + (items == null ? "no list" : items.size() + " record(s)"));
+        if (actionListener == null) {
+            Log.w(TAG, "No click listener given, a tap on a view icon will fail");
+        }
     }
 
     @Override
@@ -59,10 +79,20 @@
             // Empty values and the all-zero timestamp are left blank instead of parsed; the date
             // string itself must be non-null.
             if (!record.getUpdatedDate().equals("") && !record.getUpdatedDate().equals("0000-00-00 00:00:00")) {
-                updatedDate = displayFormat.format(isoFormat.parse(record.getUpdatedDate()));
+                Date parsedDate = isoFormat.parse(record.getUpdatedDate());
+                updatedDate = displayFormat.format(parsedDate);
+                // Parsing is lenient: an impossible date rolls over to another day and trailing
+                // text is ignored, so the row can show something other than what was stored.
+                String readAs = checkFormat.format(parsedDate);
+                if (!readAs.equals(record.getUpdatedDate())) {
+                    logDateOnce(Log.WARN, record, "is not in the expected form, read as " + readAs);
+                }
+            } else {
+                logDateOnce(Log.DEBUG, record, "holds no time, row date left blank");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateOnce(Log.WARN, record, "could not be parsed (stopped at index "
+                    + e.getErrorOffset() + "), row date left blank");
         }
         holder.dateView.setText(updatedDate);
         // Each bind sets a fresh handler that captures this position's record, so a tap reports
@@ -70,6 +100,10 @@
         holder.viewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image URL itself is kept out of the log.
+                boolean hasImage = record.getImageUrl() != null && !record.getImageUrl().equals("");
+                Log.d(TAG, "View tapped for edit history record " + record.getId()
+                        + (hasImage ? ", image URL present" : ", image URL missing"));
                 actionListener.onHistoryClick(record.getId(), record.getImageUrl());
             }
         });
@@ -79,6 +113,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs what became of a record's stored timestamp, once per distinct message. Only the record
+     * id and the stored value are included, never the name of the person who made the change.
+     */
+    private void logDateOnce(int priority, EditHistoryRecord record, String outcome) {
+        String message = "Edit history record " + record.getId() + ": updated date \""
+                + record.getUpdatedDate() + "\" " + outcome;
+        if (loggedDateMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
